The discover screen fails badly when its inputs are off. A push or bundle that asks for a tab with a non-numeric index, or with no arguments at all, crashes the screen with a bare parse error or a null pointer. A discover label the adapter does not recognise makes the pager fail later, somewhere deep inside the fragment machinery. A tab count that does not match the label or icon tables fails with a plain array index error.

A bad requested index should open the first tab instead. Configuration mistakes should fail at once, with a message that names the offending label, position or sizes.

Two kinds of input feed this fragment, and both are handled poorly today. The first is the requested tab index. In `onCreateView`, when `Config1.isDiscoverBundle` or `Config1.isPushDiscover` is set, the code calls `bundle.getString("index", "0")` on whatever `getArguments()` returned and passes the result straight to `Integer.parseInt`. The second is the static configuration in `Config1`: `DISCOVER_CONTENT`, `DISCOVER_ICONS` and `DISCOVER_CONTENT_LENGTH`. The adapter trusts it without checking.

On the index path there are two failures. If the fragment has no arguments, `bundle` is null and the `getString` call throws a NullPointerException. The fragment is built with its plain constructor in at least two places in the program. Whether every one of those paths sets arguments before either flag is raised probably still needs checking. The existing comment only says arguments "must" be present. Nothing enforces it, and `isPushDiscover` is never reset here, so a later creation without arguments would hit the null.

The second failure is a value that is not a whole number. The comment says outright that the NumberFormatException is not caught. A value like " 1" with stray whitespace also fails, because nothing trims it. This value probably comes from a push payload, which the app does not fully control. Crashing the whole discover screen over it is the wrong trade.

I want the requested index to degrade gracefully. Missing arguments, or a value that does not parse after trimming, should open tab 0. That matches what the code already does when the "index" key is absent, since `getString` then returns the default "0". I will move the parsing into a small private method on the fragment, so `onCreateView` keeps its shape and only calls `pager.setCurrentItem` with the result. I considered throwing a more descriptive exception here instead. But a push message is external input, and a wrong landing tab is far less harmful than a crash. I will not touch out-of-range numbers: an index like 9 is still passed through unchanged, and `ViewPager` probably clamps it the way it does today.

For the configuration, the reasoning is the opposite. A label the adapter does not know, or a count larger than the tables, is a programming mistake. It should fail loudly and early, with a message that points straight at the problem. Falling back quietly would hide a broken build.

Today `getItem` returns null for any label other than albums, artists, playlists or genre. `FragmentPagerAdapter` then probably hands that null to a fragment transaction, and the failure surfaces far from its cause, with no mention of the label. Instead, `getItem` will throw an IllegalStateException that quotes the trimmed label, gives its position and lists the accepted labels.

The same method currently calls `Config1.DISCOVER_CONTENT[i].trim()` four times. A null entry would throw a bare NullPointerException, and an index past the array would throw a bare ArrayIndexOutOfBoundsException. I will add a private `label(int)` helper inside the adapter. It checks the position against the array length and the entry for null, and reports either problem with the position, giving the array size when the position is out of range. It returns the label untrimmed. `getItem` trims it once and compares the result, so matching stays exactly as before: trimmed and case-insensitive.

`getPageTitle` will also use the helper. Because the helper does not trim, titles are unchanged: " Albums " still upper-cases to " ALBUMS ". The modulo in `getPageTitle` divides by `Config1.DISCOVER_CONTENT.length`, so an empty array would throw an ArithmeticException about division by zero. I will check for an empty array first and report it with the requested position. The wrap-around itself stays, so four labels and position 5 still give label 1.

`getCount` is the natural place to catch a count that disagrees with the tables. The comment there already states the rule: the count must not exceed the sizes of `DISCOVER_CONTENT` and `DISCOVER_ICONS`. Nothing enforces that rule, though. I will read `DISCOVER_CONTENT_LENGTH` once and reject it if it is negative or larger than either array. The IllegalStateException message will give all three numbers. A valid count is returned unchanged.

The pager probably calls `getCount` repeatedly, but the check is three integer comparisons, so the cost is negligible. With this check in place, a mismatch shows up the first time the adapter is asked for its size, not when a particular tab's icon or fragment is first built. `getIconResId` gets its own bounds check with a matching message, because the indicator may ask for an icon independently.

Some examples. An "index" of "2" opens tab 2 before and after. An "index" of "abc" used to throw NumberFormatException out of `onCreateView`; now the screen opens on tab 0. An "index" of " 1" used to throw; now it opens tab 1. With `isPushDiscover` true and no arguments, the old code threw a NullPointerException; the new code opens tab 0. On the configuration side, a `DISCOVER_CONTENT` entry of "Songs" at position 3 used to produce a null fragment; now `getItem` throws with the quoted label "Songs" and "position 3". A `DISCOVER_CONTENT_LENGTH` of 5 with four labels now fails in `getCount`, naming 5 and 4 and the icon count.

Nothing else needs to change. No new imports are required, since IllegalStateException and NumberFormatException are in java.lang. The `tab` method, the type strings passed to AllAlbumFragment and the reset of `isDiscoverBundle` all stay as they are. The comments above the flag check and in `getItem` and `getCount` describe the old behaviour, so I will rewrite them to match.

A test should cover the index cases: missing arguments, a non-numeric value, a whitespace-padded number and a valid number. It should also check that an unknown label, a null label, an oversized count and an empty label array each raise an IllegalStateException whose message contains the offending value.

@@ -46,16 +46,13 @@
 				indicator.setViewPager(pager);
 
 				Bundle bundle=getArguments();
-				// When either flag is set, the fragment must have arguments (the push "index", a string). Only
-				// isDiscoverBundle is reset, so isPushDiscover keeps forcing the index on later
-				// creations.
+				// When either flag is set the requested tab comes from the "index" argument (a
+				// string). Only isDiscoverBundle is reset, so isPushDiscover keeps forcing the
+				// index on later creations.
 				if(Config1.isDiscoverBundle || Config1.isPushDiscover)
 				{
 					Config1.isDiscoverBundle=false;
-					// A missing index defaults to tab 0; a non-numeric string throws
-					// NumberFormatException, which is not caught here.
-					int index=Integer.parseInt(bundle.getString("index", "0"));
-					pager.setCurrentItem(index);
+					pager.setCurrentItem(requestedIndex(bundle));
 				}
 				
 				
@@ -63,6 +60,23 @@
 			
 		}
 		
+	    /**
+	     * Reads the requested tab from the "index" argument. Missing arguments, a missing index
+	     * or a value that is not a whole number open the first tab instead of failing, since the
+	     * value may come from a push message.
+	     */
+	    private int requestedIndex(Bundle bundle) {
+	    	if(bundle==null) {
+	    		return 0;
+	    	}
+	    	String raw=bundle.getString("index", "0");
+	    	try {
+	    		return Integer.parseInt(raw.trim());
+	    	} catch(NumberFormatException e) {
+	    		return 0;
+	    	}
+	    }
+
 	    /**
 	     * Pager adapter backing the discover tabs; titles and icons come from
 	     * {@link Config1#DISCOVER_CONTENT} and {@link Config1#DISCOVER_ICONS}.
@@ -76,25 +90,40 @@
 			@Override
 			public Fragment getItem(int i) {
 				// Labels are matched after trimming and ignoring case, e.g. " Albums " gives type
-				// "album"; any other label returns null.
-				if(Config1.DISCOVER_CONTENT[i].trim().equalsIgnoreCase("albums"))
+				// "album"; any other label is reported as a configuration error with its position.
+				String label = label(i).trim();
+				if(label.equalsIgnoreCase("albums"))
 				{
 					return tab("album");
 				}
-				else if(Config1.DISCOVER_CONTENT[i].trim().equalsIgnoreCase("artists"))
+				else if(label.equalsIgnoreCase("artists"))
 				{
 					return tab("artist");
 				}
-				else if(Config1.DISCOVER_CONTENT[i].trim().equalsIgnoreCase("Playlists"))
+				else if(label.equalsIgnoreCase("Playlists"))
 				{
 					return tab("playlist");
 				}
-				else if(Config1.DISCOVER_CONTENT[i].trim().equalsIgnoreCase("Genre"))
+				else if(label.equalsIgnoreCase("Genre"))
 				{ 
 					return tab("genre");
 				}
 
-				return null;
+				throw new IllegalStateException("Unknown discover tab label \"" + label + "\" at position " + i
+						+ "; expected Albums, Artists, Playlists or Genre");
+			}
+
+			// Returns the raw label at position i, reporting a missing or null entry with its position.
+			private String label(int i) {
+				if(i < 0 || i >= Config1.DISCOVER_CONTENT.length) {
+					throw new IllegalStateException("Discover tab " + i + " has no label: DISCOVER_CONTENT has "
+							+ Config1.DISCOVER_CONTENT.length + " entries");
+				}
+				String label = Config1.DISCOVER_CONTENT[i];
+				if(label == null) {
+					throw new IllegalStateException("Discover tab label at position " + i + " is null");
+				}
+				return label;
 			}
 
 			// AllAlbumFragment reads the list type from its arguments.
@@ -108,10 +137,16 @@
 
 			@Override
 			public int getCount() {
-				// The tab count comes from DISCOVER_CONTENT_LENGTH, not the array length. It must
-				// not exceed the sizes of DISCOVER_CONTENT and DISCOVER_ICONS, which getItem and
-				// getIconResId index directly.
-				return 	 Config1.DISCOVER_CONTENT_LENGTH;
+				// The tab count comes from DISCOVER_CONTENT_LENGTH, not the array length. A count
+				// that is negative or larger than DISCOVER_CONTENT or DISCOVER_ICONS is rejected
+				// here with the sizes involved, instead of failing later in getItem or getIconResId.
+				int count = Config1.DISCOVER_CONTENT_LENGTH;
+				if(count < 0 || count > Config1.DISCOVER_CONTENT.length || count > Config1.DISCOVER_ICONS.length) {
+					throw new IllegalStateException("DISCOVER_CONTENT_LENGTH is " + count + " but DISCOVER_CONTENT has "
+							+ Config1.DISCOVER_CONTENT.length + " labels and DISCOVER_ICONS has "
+							+ Config1.DISCOVER_ICONS.length + " icons");
+				}
+				return count;
 			}
 
 			
@@ -120,12 +155,21 @@
 			public CharSequence getPageTitle(int position) {
 	    		// Wraps the position by the array length, e.g. 4 labels and position 5 give label
 	    		// 1, upper-cased.
-	    		int index = position % Config1.DISCOVER_CONTENT.length;
-				return Config1.DISCOVER_CONTENT[index].toUpperCase();
+	    		// An empty DISCOVER_CONTENT is reported rather than failing on the division.
+	    		int size = Config1.DISCOVER_CONTENT.length;
+	    		if(size == 0) {
+	    			throw new IllegalStateException("Cannot title discover tab " + position + ": DISCOVER_CONTENT is empty");
+	    		}
+	    		int index = position % size;
+				return label(index).toUpperCase();
 			}
 
 			@Override
 			public int getIconResId(int index) {
+				if(index < 0 || index >= Config1.DISCOVER_ICONS.length) {
+					throw new IllegalStateException("Discover tab " + index + " has no icon: DISCOVER_ICONS has "
+							+ Config1.DISCOVER_ICONS.length + " entries");
+				}
 				return Config1.DISCOVER_ICONS[index];
 			}
 
